Let the expand button on the order-detail map overlay be turned around midway. At present a second tap during the half-second transition starts the opposite one on top of the first. The zoom controls and the banner jump to the far end, and re-expanding during a collapse can leave them hidden while the button says the map is expanded. A tap in mid-transition should carry on from where things are on screen, take only the time the remaining distance needs, and always end in the state last asked for. Uninterrupted transitions should look exactly as they do now.

The expand button flips a boolean, swaps the icon, starts animators and posts one event. The boolean and the icon change at once, but the animators take 500 ms each, so a second tap can easily land while the first transition is still under way. Nothing in the present code considers that case: each branch simply calls start on its own pair of animators, and the opposite pair is left to run to its end.

The four animators have fixed end points. showMapZoomAnimator always goes from alpha 0 to 1, hideMapZoomAnimator from 1 to 0, and the two banner animators run between the screen width and the resting offset. Starting one of them mid-transition therefore throws the view to the far end first. After that, two animators write the same property in the same frames, which is a visible flicker rather than a change of direction.

The worse effect comes from the listeners. The hide animators set GONE in onAnimationEnd, and the show animators set VISIBLE only in onAnimationStart. Suppose the overlay is expanded, the user taps to collapse, and taps again 250 ms later. The show animator starts and sets VISIBLE, but the older hide animator finishes 250 ms after that and sets GONE. The show animator goes on raising alpha to 1 on a view that is no longer displayed.

The result is a state that contradicts itself: expanded is true, the icon is map_shrink, and the zoom controls are gone. The user has to collapse and expand again to get them back. The banner suffers the same way whenever attractNewUserVisible is true, since its hide listener has the same shape.

The smallest conceivable answer is to ignore taps while something is running. I don't like it here. onClickExpand is also called by the hosting activity, not only by the button, and a silently dropped call would leave the activity and this overlay disagreeing about whether the map is expanded. The tap also posts MapActionEvent(1), which is a toggle, so swallowing some of them is risky. Honouring every tap and making the motion reversible keeps the one-to-one relation between taps and events.

Another option is a single animator per view played with reverse(). That is attractive on paper, but what reverse does with a running, finished or cancelled animator is subtle, and the listener would need to know which direction it is ending in. I prefer to build a small ObjectAnimator for each transition, because then its start value, end value and direction are plain facts fixed when it is created.

So I keep only the latest animator for the zoom controls and the latest for the banner. A shared helper, startTransition, works out the two ends from the hidden and shown values and the requested direction. If the previous animator is still started, it is cancelled and the starting value becomes what the view currently has. Otherwise the start is the fixed end, exactly as today, so a normal tap still fades over the full range in 500 ms.

Duration needs thought too. If a turnaround always took 500 ms, going back over a short distance would look sluggish. I scale it by the distance left over the full distance. Take the collapse interrupted at alpha 0.5: today the show animator restarts from 0 and the controls end up GONE. With the new lines the fade runs from 0.5 to 1 in 250 ms and they stay visible.

The banner works out the same way in pixels. With a screen 1080 wide and a resting offset of 0, a banner caught at 540 while sliding out currently jumps to 1080 and starts over. Afterwards it slides from 540 back to 0, again in 250 ms. The opposite case, collapsing during an expand, sends it from 540 out to 1080 and only then sets GONE.

Cancelling has a trap: an Animator reports onAnimationEnd after onAnimationCancel. If the end listener set GONE regardless, cancelling a hide would hide the view for a moment, and it would rely on the next animator to undo that. I record the cancellation in the listener and set GONE only when a hide has really run to its end. This makes the listener correct by itself, whatever follows it.

The banner's two end points are still captured in onViewCreated. The resting offset has to be read before any slide has moved the banner; reading it at tap time would return whatever position the last slide left behind. The screen width is taken at the same moment, which is when the current code takes it, so the tap path doesn't start depending on the activity for it.

The view's lifetime deserves care now that the animators are created per tap. The old listeners checked the bound fields for null in case they fired after unbinding. The new listener holds the view it animates, so that check has no work left to do. In onDestroyView I cancel both animators and drop the references, so nothing keeps running for a dead view and a later view can't be mistaken for one that is halfway through a transition.

I leave the rest of the tap alone. The icon still changes immediately, the banner still moves only while attractNewUserVisible is true, and MapActionEvent(1) is still posted once per tap after the transitions have started. For callers, the only thing that differs is what a tap does while a transition is running.

A test should pin down both interruptions. Expand, let it finish, collapse, expand again halfway, then run past the end: the zoom controls must be VISIBLE with alpha 1. Mirror it for a collapse during an expand, ending in GONE. It should also check that the value right after the second tap equals the value just before it, that an uninterrupted fade starts at 0 and lasts 500 ms, and that the banner repeats all this between its two offsets.

@@ -3,8 +3,8 @@
  * navigate, and an optional banner that opens a web page. Map actions are not handled here. They
  * are posted on the default EventBus as MapActionEvent codes: 1 for expand, 2 for locate, 3 for
  * zoom in and 4 for zoom out. Expanding fades the zoom controls in and out, and slides the banner
- * in and out only while it is marked visible. The animators are built once in onViewCreated, and
- * the navigate button uses whatever setDestination last stored.
+ * in and out only while it is marked visible. A tap during a transition turns it around from where
+ * the views are. The navigate button uses whatever setDestination last stored.
  */
 package com.velvafen.mobile.android.activity.orderdetail;
 
@@ -59,8 +59,21 @@
      */
     private boolean attractNewUserVisible;
 
-    private Animator showMapZoomAnimator, hideMapZoomAnimator, showAttractAnimator,
-            hideAttractAnimator;
+    /**
+     * Length of a full transition in milliseconds. One that starts midway takes only its share.
+     */
+    private static final long TRANSITION_DURATION = 500;
+
+    /**
+     * The latest transition of each view, or null if there was none. It may still be running when
+     * the next tap arrives.
+     */
+    private Animator mapZoomAnimator, attractAnimator;
+
+    /**
+     * The banner's translationX when slid in and when slid out.
+     */
+    private float attractShownX, attractHiddenX;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -75,9 +88,10 @@
             setAttractNewUserInfo(attractNewUserInfo.getText(), attractNewUserInfo.getLink_url());
         }
 
-        // Runs after the views are bound. The banner's resting translationX is captured at this
-        // point, so it must already be in place.
-        initAnimators();
+        // Runs after the views are bound and before any slide has moved the banner, so its
+        // translationX is still the resting one.
+        attractShownX = llAttractNewUser.getTranslationX();
+        attractHiddenX = DensityUtil.getScreenWidth((Context) getActivity());
     }
 
     @Override
@@ -88,6 +102,20 @@
     @Override
     public void inject() {
         DadaApplication.getInstance().getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the transitions too, so a later view is not taken for one that is midway.
+        if (mapZoomAnimator != null) {
+            mapZoomAnimator.cancel();
+            mapZoomAnimator = null;
+        }
+        if (attractAnimator != null) {
+            attractAnimator.cancel();
+            attractAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,76 +136,80 @@
         if(expanded) {
             ivExpand.setImageResource(R.drawable.map_expand);
             expanded = false;
-            hideMapZoomAnimator.start();
+            animateMapZoom(false);
             if (attractNewUserVisible) {
-                hideAttractAnimator.start();
+                animateAttract(false);
             }
         } else {
             ivExpand.setImageResource(R.drawable.map_shrink);
             expanded = true;
-            showMapZoomAnimator.start();
+            animateMapZoom(true);
             if (attractNewUserVisible) {
-                showAttractAnimator.start();
+                animateAttract(true);
             }
         }
         EventBus.getDefault().post(new MapActionEvent(1));
     }
 
-    /**
-     * Show animators make the view VISIBLE when they start, so the fade-in or slide-in can be
-     * seen. Hide animators set GONE only when they end, so the fade-out finishes first. The null
-     * checks cover a listener firing after the views were unbound.
-     */
-    private void initAnimators() {
-        showMapZoomAnimator = ObjectAnimator.ofFloat(llMapZoom, "alpha", 0, 1).setDuration(500);
-        showMapZoomAnimator.addListener(new AnimatorListenerAdapter() {
+    private void animateMapZoom(boolean show) {
+        mapZoomAnimator = startTransition(mapZoomAnimator, llMapZoom, "alpha",
+                llMapZoom.getAlpha(), 0, 1, show);
+    }
+
+    /**
+     * The banner slides between the screen width and its resting offset. For example, with a
+     * 1080 px screen and a resting offset of 0, showing runs translationX from 1080 to 0, which
+     * places it off the right edge at the start, and hiding runs from 0 back to 1080.
+     */
+    private void animateAttract(boolean show) {
+        attractAnimator = startTransition(attractAnimator, llAttractNewUser, "translationX",
+                llAttractNewUser.getTranslationX(), attractHiddenX, attractShownX, show);
+    }
+
+    /**
+     * Runs from one end to the other, or from the current value if the previous transition is
+     * still running. Showing makes the view VISIBLE at the start, so the motion can be seen.
+     * Hiding sets GONE only at the end, and not at all if it was cancelled on the way.
+     */
+    private Animator startTransition(Animator previous, final View view, String property,
+            float current, float hidden, float shown, final boolean show) {
+        float from = show ? hidden : shown;
+        float to = show ? shown : hidden;
+        long duration = TRANSITION_DURATION;
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+            from = current;
+            duration = (long) (TRANSITION_DURATION * Math.abs(to - from) / Math.abs(shown - hidden));
+        }
+
+        Animator animator = ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if(llMapZoom != null) {
-                    llMapZoom.setVisibility(View.VISIBLE);
+                if (show) {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
-        hideMapZoomAnimator = ObjectAnimator.ofFloat(llMapZoom, "alpha", 1, 0).setDuration(500);
-        hideMapZoomAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(llMapZoom != null) {
-                    llMapZoom.setVisibility(View.GONE);
+                if (!show && !cancelled) {
+                    view.setVisibility(View.GONE);
                 }
             }
         });
-
-        // The banner slides between the screen width and its resting offset. For example, with a
-        // 1080 px screen and a resting offset of 0, showing runs translationX from 1080 to 0,
-        // which places it off the right edge at the start, and hiding runs from 0 back to 1080.
-        float translationXAttract = llAttractNewUser.getTranslationX();
-        showAttractAnimator = ObjectAnimator.ofFloat(llAttractNewUser, "translationX",
-                DensityUtil.getScreenWidth((Context) getActivity()), translationXAttract).setDuration(500);
-        showAttractAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if(llAttractNewUser != null) {
-                    llAttractNewUser.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        hideAttractAnimator = ObjectAnimator.ofFloat(llAttractNewUser, "translationX",
-                translationXAttract, DensityUtil.getScreenWidth((Context) getActivity())).setDuration(500);
-        hideAttractAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if(llAttractNewUser != null) {
-                    llAttractNewUser.setVisibility(View.GONE);
-                }
-            }
-        });
+        animator.start();
+        return animator;
     }
 
     @OnClick
